Opening the album chooser scans the device's albums twice in a row on the main thread before anything is drawn, so a phone with many photos can sit frozen on the way in. A device with no albums just gets a blank list.

The screen should appear at once, scan only once without blocking the interface, say that albums are loading, and say so when none are found. Tapping that message does nothing. Leaving mid-scan must be safe, and the scroll position must still survive a rotation. The add limit and picker behaviour stay the same.

The cost sits at the top of initViews. It calls loadBuckets, whose first statement is buckets = imageHelper.getBuckets(true), and the next line of initViews makes the same call and overwrites the same field. The first result is never used. Both calls run while the activity is being set up, so the user waits for two complete reads before the first frame of this screen.

The argument true probably asks the helper to refresh rather than reuse what it holds, which would make both calls full scans. I can't confirm that from this class, but nothing here depends on a second call having happened: the adapter is built only from whatever the last assignment left in buckets. One call gives the adapter what it needs.

The limit is read twice as well. loadBuckets reads can_add_image_size with a default of 20, and initViews repeats that under the comment explaining the fallback. I keep the commented read in initViews and let loadBuckets deal only with buckets. A caller that passes 5 still gets 5 and a caller that passes nothing still gets 20, because the surviving statement is untouched.

Dropping the duplicate would halve the wait but leave the main thread blocked for the other half, and that half grows with the photo library. So the remaining scan has to move off the main thread. AsyncTask fits: it is part of the platform, needs no new dependency, and hands its result back on the main thread, where the ListView has to be touched. A bare Thread with a Handler would only rebuild that by hand.

There is also a concurrency reason for it. The helper comes from getInstance, so it is probably one shared object, and two scans running on it together could be unsafe. On current platform versions, execute runs tasks one after another, so a scan left over from a rotated activity and the scan of its replacement don't overlap. I also copy the returned list inside the background method, so a later refresh can't change the list this adapter is showing. Whether another screen calls the helper from the main thread at the same moment still has to be checked.

Once the load is asynchronous, there is a period with no buckets, and a blank list would look like a fault. I put a one-row ArrayAdapter on the existing ListView with a loading text, and reuse it with a different text when the scan finds nothing. An empty view would need either a layout change or a view inserted into a parent whose type I would have to assume. A row in the list we already have needs neither.

That row makes adapter a useful marker: it stays null until at least one bucket is loaded. The click handler needs it, because it goes straight to updateSelection(position) and then builds the picker intent from the bucket. With the status row showing, a tap at position 0 would make updateSelection call notifyDataSetChanged on a null adapter and throw. Returning early when adapter is null covers both the loading and the no-albums case, and a tap on a real album runs the same statements as before.

Take a device with three albums. Under the present lines getBuckets(true) runs twice, then the adapter is created with three buckets, and only then can the screen draw. Under the new lines the screen draws with the single row 正在加载相册..., getBuckets(true) runs once in the background, and showBuckets swaps in a BucketListAdapter holding the three buckets. A tap at position 1 during the wait is impossible, a tap at position 0 does nothing, and after the swap position 1 is the second album.

Take a device with no albums. Today the adapter is bound to an empty list and the user sees nothing at all. With the new lines showBuckets finds the list empty, shows 没有找到相册 and leaves adapter null, so that row is inert too. If the helper ever returned null, the copy would throw in the background; today's code probably fails on null as well, inside the adapter, so I leave that contract alone.

Leaving mid-scan is the next case. The task must not hold the activity, so it is a static nested class with a WeakReference to it and its own reference to the helper. onDestroy cancels it, which stops onPostExecute from being delivered, and the isFinishing check covers the gap between finish() and destruction. I cancel without interrupting, because breaking into the helper halfway could leave a shared object partly built. AddTJReportActivity finishes this screen through the static instance, which is still assigned in initViews before the load starts, so that route works during a scan too.

Moving the adapter binding also has a side effect that's easy to miss. Today the adapter is set during setup, so when the platform restores the ListView's saved state after a rotation, the rows are already there. With a late binding, that state would be applied to the one status row, and calling setAdapter afterwards resets the list to the top. A user halfway down a long album list would lose their place, which would be a regression caused by this very work.

So I save the list's own state in onSaveInstanceState, hold it in pendingListState after onRestoreInstanceState, and apply it straight after the real adapter is set. One detail matters: if the device rotates a second time while the scan is still running, the list's own state describes the status row, not the albums. In that case adapter is null and I write the pending state back out, so the position survives any number of rotations during a slow load.

A picker result can also arrive while a recreated instance is still loading. The handling in onActivityResult switches on the request code first and, as far as I can tell, works from the returned intent rather than from the buckets, so I leave it alone. If it closes the screen, the unfinished load is dropped through the same onDestroy route.

A test should pin down that the helper is asked for buckets exactly once per opening and not on the main thread, that the loading row is present before the result and gone after it, and that tapping it starts no activity. It should also cover an empty result showing its message, a destroyed activity never receiving a result, and a scrolled list returning to the same position after recreation, including recreation during loading. The limit is worth one assertion as well: with no extra supplied, the picker intent should still carry 20.

@@ -1,16 +1,21 @@
 /*
  * Lists the image buckets that ImageHelper returns, sends the tapped bucket's images to
- * ImageChooseActivity, and relays that screen's picks back to its own caller. initViews loads the
- * buckets and reads the add limit from the intent, then binds the list adapter and the click
- * handlers. A tap marks one bucket as selected and starts the picker with REQUEST_SELECT_BUCKET.
+ * ImageChooseActivity, and relays that screen's picks back to its own caller. initViews reads the
+ * add limit from the intent, starts one background load of the buckets and binds the click
+ * handlers; a status row fills the list until showBuckets binds the adapter. A tap marks one
+ * bucket as selected and starts the picker with REQUEST_SELECT_BUCKET.
  * When the picker returns result 101, onActivityResult forwards the image list with the same code
  * and closes this screen, so the caller gets the choice in one step.
  */
 package com.quanelin.android.health.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.quanelin.android.health.R;
@@ -22,6 +27,7 @@
 import com.quanelin.android.health.view.ActionBar;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +35,10 @@
  * 选择相册
  */
 public class ImageBucketChooseActivity extends BaseActivity {
-	private BucketListAdapter adapter; // 相册列表adapter
+	private static final String STATE_LIST_POSITION = "bucket_list_position";
+	private BucketListAdapter adapter; // 相册列表adapter, null until at least one bucket is loaded
+	private LoadBucketsTask loadTask; // running load, null once it has delivered
+	private Parcelable pendingListState; // scroll position to apply when the buckets arrive
 	private ListView listView;
 	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
 	private ImageHelper imageHelper;
@@ -55,14 +64,11 @@
 		imageHelper = ImageHelper.getInstance(getApplicationContext());
 
 		instance = this;
-        loadBuckets();
-		buckets = imageHelper.getBuckets(true);
 		// Falls back to a limit of 20 when the caller passes no can_add_image_size; the value is
 		// handed on unchanged to the picker.
 		canAddImageSize = getIntent().getIntExtra("can_add_image_size",20);
 		listView = (ListView) findViewById(R.id.listview);
-		adapter = new BucketListAdapter(this, buckets);
-		listView.setAdapter(adapter);
+		loadBuckets();
 		final ActionBar actionBar =(ActionBar)findViewById(R.id.actionbar);
 		actionBar.setTitle("选择相册");
 
@@ -81,6 +87,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter == null) {
+                    // Only the status row is showing, so there is no bucket behind the tap.
+                    return;
+                }
                 updateSelection(position);
                 Intent intent = new Intent(ImageBucketChooseActivity.this,
                         ImageChooseActivity.class);
@@ -110,9 +120,37 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the loading row and starts the scan; showBuckets receives its result.
+	 */
     private void loadBuckets() {
-		buckets = imageHelper.getBuckets(true);
-		canAddImageSize = getIntent().getIntExtra("can_add_image_size",20);
+		showStatusRow("正在加载相册...");
+		loadTask = new LoadBucketsTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Replaces the status row with the loaded buckets, or with a message when there are none.
+	 */
+	private void showBuckets(List<ImageBucket> loaded) {
+		loadTask = null;
+		buckets = loaded;
+		if (buckets.isEmpty()) {
+			showStatusRow("没有找到相册");
+			return;
+		}
+		adapter = new BucketListAdapter(this, buckets);
+		listView.setAdapter(adapter);
+		// setAdapter goes back to the top, so the saved position is applied after it.
+		if (pendingListState != null) {
+			listView.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
+	}
+
+	private void showStatusRow(String text) {
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[]{text}));
 	}
 
 	/**
@@ -129,6 +167,20 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the status row is showing, the position restored earlier is the one to keep.
+		outState.putParcelable(STATE_LIST_POSITION,
+				adapter == null ? pendingListState : listView.onSaveInstanceState());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
 	}
 
 	@Override
@@ -158,4 +210,42 @@
 	protected void loadData() {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// No interrupt: the helper is shared and should not be stopped halfway.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Scans the buckets off the main thread. It holds the screen weakly, so a slow scan does not
+	 * keep a closed screen alive.
+	 */
+	private static class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		private final WeakReference<ImageBucketChooseActivity> owner;
+		private final ImageHelper helper;
+
+		LoadBucketsTask(ImageBucketChooseActivity activity) {
+			owner = new WeakReference<ImageBucketChooseActivity>(activity);
+			helper = activity.imageHelper;
+		}
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			// Copied so that a later refresh cannot change the list behind the adapter.
+			return new ArrayList<ImageBucket>(helper.getBuckets(true));
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> loaded) {
+			ImageBucketChooseActivity activity = owner.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.showBuckets(loaded);
+			}
+		}
+	}
 }
